The roaming calendar screen decides what counts as a weekend twice: once when colouring the weekday names in the header, and again when highlighting the day cells. The two are meant to match, but nothing keeps them in step, so a change to one could leave the header and grid disagreeing. The rule should live in one place, with the screen looking exactly as it does today.

The weekend rule appears twice on this screen. In the header loop the code reads DAY_OF_WEEK from c and compares it with SUNDAY and SATURDAY to pick the mc_common_t5 or mc_common_t9 colour. In the cell decorator it builds a fresh Calendar, sets the cell's date on it, and makes the same two comparisons before calling setHighlighted(true). The comment in the loop says the header colours match the highlighted cells, but only identical copies of a long condition make that true. The header branch also repeats the whole setTextColor call just to vary one resource id.

I want one private helper that answers whether a date is a weekend, used by both spots. It could take a Calendar, which suits the header because c already exists, but then the decorator would still need its two lines of setup before every check. Taking a Date fits better: the decorator is handed a Date, and the header already calls c.getTime() to format the label. The cost is one short-lived Calendar for each of the seven header names, which is negligible next to the cells, where one is created per check already. The helper uses no instance state, so it can be static. With the rule gone from the loop, the header only has to choose a colour id and apply it once.

In the header, the label and the colour should come from the same instant, so I take c.getTime() once and pass that value to both the formatter and the helper. If day + i goes past Saturday, the lenient calendar rolls it over when the time is computed, and the resulting Date carries the proper weekday. Both the current and the new checks use Calendar.getInstance() with its defaults, so the time zone used to judge a date is the same as before.

Take a header position that resolves to a Saturday: today the first comparison fails, the second succeeds, and the name gets mc_common_t5; the helper returns true and the same id is chosen. For a Wednesday both comparisons fail today and the name gets mc_common_t9, which is also what a false result selects. In the grid, a cell dated Sunday 7 January 2024 is highlighted now and still is, while Monday 8 January gets no setHighlighted call either way. I deliberately keep that call conditional rather than passing the helper's result straight in, because an explicit false on weekdays would be new behaviour for the cells.

A test should pin down the boundaries: Friday and Monday are false, Saturday and Sunday are true, including a time late on Sunday evening in the default zone. It is also worth checking the header under locales whose week starts on Sunday, Monday and Saturday, where exactly two names should carry the weekend colour. The binding class relies only on the datePickerView and dayNamesHeaderRow fields, and neither changes, so nothing outside this activity has to follow.

@@ -92,14 +92,12 @@
         for (int i = 0; i < 7; i++) {
             c.set(Calendar.DAY_OF_WEEK, day + i);
             TextView textView = (TextView) dayNamesHeaderRow.getChildAt(i);
-            textView.setText(dateFormat.format(c.getTime()));
+            Date dayDate = c.getTime();
+            textView.setText(dateFormat.format(dayDate));
             // Weekend names get the t5 colour and weekdays t9, matching the highlighted weekend
             // cells set by the decorator below.
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), com.branoro.wrap.R.color.mc_common_t5));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), com.branoro.wrap.R.color.mc_common_t9));
-            }
+            int colorRes = isWeekend(dayDate) ? com.branoro.wrap.R.color.mc_common_t5 : com.branoro.wrap.R.color.mc_common_t9;
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
         // The decorator runs for every cell on each render: it hides days outside the shown month,
         // highlights Saturdays and Sundays, and forces 14dp default-typeface numbers.
@@ -107,9 +105,7 @@
         datePickerView.setDecorators(Collections.singletonList((view, date) -> {
             // 仅显示属于当月的日期
             view.setVisibility(view.isCurrentMonth() ? View.VISIBLE : View.GONE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            if (isWeekend(date)) {
                 view.setHighlighted(true);
             }
             view.getDayOfMonthTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -135,6 +131,17 @@
         // single mode keeps exactly one selected date, initially today.
         datePickerView.init(new Date(0), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Whether the date falls on a Saturday or Sunday in the default time zone. The weekday header
+     * and the calendar cells both use this, so their weekend styling always agrees.
+     */
+    private static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
     }
 
     /**
